When an effect file for a bone cannot be found in the effect archive, the effect object is still kept and drawn every frame as if it had loaded. A failed model should no longer be advanced or rendered. The cache should also be able to ask whether an effect actually loaded, so it can decide to drop or replace it. This avoids drawing an empty model and repeated reload attempts.

Today loadEffect tries one or two paths and keeps the final result only in a local variable. A result of 65535 after every attempt is reported to the chat log when the player has the status flag, and otherwise nothing changes. The object carries a `loaded` field that the constructor sets to false, but nothing updates or reads it afterwards. Because of that, update treats a failed effect the same as a good one. It advances the clock, renders with renderBone against the last path tried, and calls loadEffect again whenever the render returns 2. If rendering an empty model probably reports 2, the failed load repeats on every frame, along with its chat message when the flag is set.

The fix is to make `loaded` mean what its name says. At the point where loadEffect knows the final result, just before the chat log check, I set `loaded` to whether that result differs from 65535. Because a reload after a render result of 2 runs the same method, the flag is refreshed from the new attempts. A model that loads on the retry becomes drawable again, and one that fails stops being drawn. In update, a guard at the very top returns when the flag is false, so neither updateTime nor renderBone is touched for a missing file. I put the guard before the clock step because advancing an unloaded model serves no purpose.

I also considered retrying the load from update after a delay. I rejected it because the archive and path do not change at run time, so a failed lookup would fail again and only add more chat messages. I also considered removing the effect from the cache from inside this class. That belongs to the cache, which builds these objects from index and variant pairs and probably keeps them in lists. So the class only exposes a read-only isLoaded accessor and leaves the policy to the owner. Construction stays the same: the cache still passes the owner, index and variant, and the chat message text and its condition stay as they are.

Two examples show the effect. Take gender 1 and variant 5 with neither name_20005.d4d nor name_5.d4d present. Today both attempts return 65535 and `loaded` stays false but unused, so update still renders the name_5.d4d path every frame and reloads on a result of 2. With the change, `loaded` is false, isLoaded returns false, and update returns immediately. Now take gender 0 and variant 5 with name_5.d4d present. The single attempt returns something other than 65535, `loaded` becomes true, and update behaves exactly as before, including the temporary selectedIndex state and the restore.

A test should construct an effect whose files are missing and check three things: isLoaded is false, repeated update calls never invoke renderBone, and the chat message is posted at most once. A second case should check that a present file gives true and renders normally. A third case should check that a reload triggered by a render result of 2 updates the flag. The class header comment also needs a sentence noting that failed effects are not drawn.

@@ -4,7 +4,8 @@
  * variant. When the owner's gender is 1 it tries the variant plus 20000 first, and otherwise or on
  * failure it tries the plain variant. update advances the model clock at most once per distinct
  * total-millisecond reading. It renders with the cache's selectedIndex applied for that call only,
- * and reloads the model when the render returns 2.
+ * and reloads the model when the render returns 2. An effect whose every load attempt returned
+ * 65535 is neither advanced nor rendered; isLoaded reports whether the last load succeeded.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -51,6 +52,9 @@
       this.path = ("effect/" + BoneEffectTable.boneNames[this.index] + "_" + this.variant + ".d4d");
       result = this.loader.loadMbacZip("avatar/bone_effect.zip", this.path, 0, 4.0F);
     }
+    // Only a model that some attempt actually loaded is advanced and rendered by update; a reload
+    // after a render result of 2 sets this again from the new attempts.
+    this.loaded = (result != 65535);
     // The failure goes to the chat log only when every tried path returned 65535 and the player
     // has the status flag; path keeps the last name tried.
     if ((result == 65535) && (PlayerAvatar.getInstance().hasStatusFlag()))
@@ -61,8 +65,18 @@
     }
   }
 
+  // Tells the cache whether the most recent load of this effect found a model file.
+  public final boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
   public final void update()
   {
+    // A missing file is not drawn, so a failed model is never asked to render and its render
+    // result cannot trigger another load and another chat log message.
+    if (!this.loaded)
+      return;
     int now = FrameClock.getTotalElapsedMillis();
     if (now != this.lastFrame)
     {
